The spec search panel only works properly with the first search entry holder it is given. If the holder is later replaced by another, the three spec criteria still belong to the first holder and its container, and the new holder never receives them, so whatever the user enters there has no effect on the new search.

The panel should always work with the criteria of its current holder. A holder that is set again, directly or after another one, must get back the criteria it already has, without duplicates. Use with a single holder must stay as it is.

The weakness is in how initCriteria decides whether there is work to do. It takes the container from the current m_wSearchEntryHolder, but then asks only whether m_anySpecCriteria, m_specNameCriteria and m_specAttrNameCriteria are null. Those three fields say that criteria were built at some time. They do not say for which holder. Creation and addCriteria sit inside the same null checks, so once the fields are filled, no later holder is ever offered anything.

Take a holder A on pane 0, followed by a holder B. With A, the present lines build three criteria on A's container and register all three with A. When B arrives, the assignment in _setProperty replaces the holder reference and initCriteria runs, but every null check fails. B gets zero addCriteria calls, and the sub-widgets are handed A's objects again. What the user types then goes to criteria that sit on A's container and that B knows nothing about. Nothing fails visibly; the spec conditions are simply absent from B's search.

The known callers mostly avoid this. SearchCategoryTest sets PROPERTY_SEARCHENTRY_HOLDER on a freshly built widget, and CategoryRichSearch refers to the same property, probably to link it to a holder of its own. Still, the holder is a settable property, and _setProperty accepts a new value at any time, so the widget should cope with a second value and not quietly stay tied to the first.

The obvious small remedy is to set the three fields to null whenever a different holder comes in. That repairs the step from A to B, but it breaks the way back. If A is set again, the fields are empty, three new criteria are built, and A ends up with six: three live ones and three old ones that no sub-widget shows but that probably still narrow its search. The existing comment on the fields promises that a second copy is never registered, and I want to keep that promise per holder.

Taking the old criteria out of A when it is replaced would be another route. I see addCriteria used here, but I know of no counterpart for removal that I could rely on, and it would have to be checked whether one exists. It would also change A's search behind its back, which is more than this widget should decide. Leaving A's criteria registered with A is right, since they were built for it.

So I remember the criteria per holder. A small private class, CriteriaSet, groups the three references, and a map leads from each holder to its set. The field m_criteria points at the set in use, and selectCriteria switches it when a holder arrives. With the same example, A gets its three criteria, B gets three of its own on B's container, and going back to A finds the first set filled, so nothing is added and the sub-widgets receive A's original objects.

I use an IdentityHashMap because the question is whether this is the same holder instance, not whether two holders look equal. It also means I need not know how SearchEntryHolder defines equality. The price is that the widget keeps a reference to every holder it has been given for as long as the widget lives. I expect that to be a handful at most, and a weak map would gain little if the criteria lead back to their holder through the container, which is probable.

A null holder needs its own thought. Today, setting null and then A again leaves the three fields alone, so A keeps its criteria. I preserve that by calling selectCriteria only for a non-null value: m_criteria stays on the last real holder's set in between, and A finds the same set when it returns. Null therefore never becomes a key in the map, and the sub-widgets are left as they are while no holder is present.

The switch must also happen when another pane is active. initCriteria runs only while m_iActivePane is 0, so if B arrives on pane 1, nothing is built yet. I select the set before that check, which leaves m_criteria pointing at B's empty set. If a cleared signal comes at that moment, the sub-widgets get null, just as they already do before the first setup, and not A's objects. Once the pane is 0 again, initCriteria fills B's set and passes it on.

I keep the three separate null checks and do not build the set in one go. At present, if constructing the second criterion throws, the first is already stored and registered, and the next call carries on from there. Keeping each reference nullable inside CriteriaSet retains that behaviour for every holder, along with the order in which the criteria are registered. A constructor that builds all three at once would be tidier but would alter what happens after a partial failure.

The rest follows from the move. The cleared branch has to read from m_criteria, still with FORCE, because the references are unchanged after a clear. The plain sets in initCriteria can stay plain, since a new holder brings different objects. initFields has to create the map and an empty first set, so that a cleared signal before any holder does not run into a null m_criteria. Several comments that speak of one set of objects need to say that it is one set per holder.

A test should set A, then B on pane 0, and check that B has three criteria on its own container while A still has exactly three. Setting A again should leave both counts at three and put A's first objects back into the sub-widgets; A, null, A should do the same. One more case should set B while pane 1 is active, expect no registration, then switch to pane 0 and expect three. The single holder case belongs there too, with initCriteria run twice and still only three criteria registered.

@@ -2,8 +2,9 @@
  * Shows three search-criteria sub-widgets (any spec, spec name, spec attribute name) inside an
  * expandable panel and ties each one to a criteria object that is registered with the current
  * search entry holder. Setting the holder or the active pane calls initCriteria, but only while
- * the pane index is 0. initCriteria creates each criteria object once from the holder's container
- * and hands it to its sub-widget. When the holder reports that criteria were cleared, the same
+ * the pane index is 0. initCriteria creates each criteria object once per holder, from that
+ * holder's container, and hands it to its sub-widget. A holder that is set again gets back the
+ * criteria it already has. When the holder reports that criteria were cleared, the same
  * objects are pushed to the sub-widgets again. Rendering writes the three sub-widgets as rows of
  * an HTML table with alternating background shades.
  */
@@ -12,6 +13,8 @@
 import austin.logger.Logger;
 
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import alsanor.common.AnySpecSearchCriteria;
 import alsanor.common.SpecAttrNameSearchCriteria;
@@ -64,12 +67,25 @@
     private SearchEntryHolder m_wSearchEntryHolder;
 
     /**
-     * These stay null until initCriteria runs with a holder present; after that they are kept, so
-     * later calls reuse them and never register a second copy with the holder.
-     */
-    private AnySpecSearchCriteria m_anySpecCriteria;
-    private SpecNameSearchCriteria m_specNameCriteria;
-    private SpecAttrNameSearchCriteria m_specAttrNameCriteria;
+     * The criteria built for one search entry holder. Each stays null until initCriteria runs with
+     * that holder present; after that it is kept, so later calls reuse it and never register a
+     * second copy with the holder.
+     */
+    private static class CriteriaSet {
+        private AnySpecSearchCriteria anySpec;
+        private SpecNameSearchCriteria specName;
+        private SpecAttrNameSearchCriteria specAttrName;
+    }
+
+    /**
+     * One set for each holder seen so far, looked up by identity.
+     */
+    private Map<SearchEntryHolder, CriteriaSet> m_criteriaByHolder;
+
+    /**
+     * The set of the latest non-null holder; an empty set before any holder arrives.
+     */
+    private CriteriaSet m_criteria;
 
     /**
      * Starts at 0 from initFields, so a freshly built widget counts as being on the spec pane.
@@ -118,6 +134,10 @@
     protected void _setProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag flag) throws Exception {
         if (name.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
             m_wSearchEntryHolder = (SearchEntryHolder)value;
+            // Done on any pane, so criteria of a previous holder are never used for this one.
+            if (m_wSearchEntryHolder != null) {
+                selectCriteria(m_wSearchEntryHolder);
+            }
             // With any other pane active, setup waits until the active pane becomes 0.
             if (m_iActivePane == 0) {
                 initCriteria();
@@ -133,10 +153,10 @@
             }
         } else if (name.equals(PROPERTY_CRITERIA_CLEARED)) {
             // The criteria references are unchanged, so FORCE is passed to make each sub-widget
-            // accept them again after a clear; if setup has not yet run, null is passed.
-            wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria, IWidget.FORCE);
-            wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria, IWidget.FORCE);
-            wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria, IWidget.FORCE);
+            // accept them again after a clear; if setup has not yet run for the holder, null is passed.
+            wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteria.anySpec, IWidget.FORCE);
+            wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteria.specName, IWidget.FORCE);
+            wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteria.specAttrName, IWidget.FORCE);
         } else {
             // Any property not handled here goes to the base widget.
             super._setProperty(name, value, flag);
@@ -164,23 +184,35 @@
         // holder works on.
         IContainer container = m_wSearchEntryHolder.getContainer();
         // Each criterion is created and registered with the holder only once
-        if (m_anySpecCriteria == null) {
-            m_anySpecCriteria = new AnySpecSearchCriteria(container);
-            m_wSearchEntryHolder.addCriteria(m_anySpecCriteria);
-        }
-        if (m_specNameCriteria == null) {
-            m_specNameCriteria = new SpecNameSearchCriteria(container);
-            m_wSearchEntryHolder.addCriteria(m_specNameCriteria);
-        }
-        if (m_specAttrNameCriteria == null) {
-            m_specAttrNameCriteria = new SpecAttrNameSearchCriteria(container);
-            m_wSearchEntryHolder.addCriteria(m_specAttrNameCriteria);
-        }
-
-        // Plain sets without FORCE; the sub-widgets receive the same objects each time this runs.
-        wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria);
-        wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria);
-        wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria);
+        if (m_criteria.anySpec == null) {
+            m_criteria.anySpec = new AnySpecSearchCriteria(container);
+            m_wSearchEntryHolder.addCriteria(m_criteria.anySpec);
+        }
+        if (m_criteria.specName == null) {
+            m_criteria.specName = new SpecNameSearchCriteria(container);
+            m_wSearchEntryHolder.addCriteria(m_criteria.specName);
+        }
+        if (m_criteria.specAttrName == null) {
+            m_criteria.specAttrName = new SpecAttrNameSearchCriteria(container);
+            m_wSearchEntryHolder.addCriteria(m_criteria.specAttrName);
+        }
+
+        // Plain sets without FORCE; for one holder the sub-widgets receive the same objects each time.
+        wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteria.anySpec);
+        wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteria.specName);
+        wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteria.specAttrName);
+    }
+
+    /**
+     * Makes the given holder's criteria set the current one, starting an empty set for a holder
+     * not seen before; initCriteria fills it.
+     */
+    private void selectCriteria(SearchEntryHolder holder) {
+        m_criteria = m_criteriaByHolder.get(holder);
+        if (m_criteria == null) {
+            m_criteria = new CriteriaSet();
+            m_criteriaByHolder.put(holder, m_criteria);
+        }
     }
 
     //============================================================
@@ -224,6 +256,8 @@
         // Clears the holder reference and selects pane 0, the only pane on which criteria setup
         // runs.
         m_wSearchEntryHolder = null;
+        m_criteriaByHolder = new IdentityHashMap<SearchEntryHolder, CriteriaSet>();
+        m_criteria = new CriteriaSet();
         m_iActivePane = 0;
     }
 
